Sending a chat message leaves a permanent listener on the sender's own profile, one more with every send, and a shared true/false field decides which of those callbacks may send a push. That coupling is fragile. An empty tap arms the field without sending anything, so a later profile change can push an old message again. Two quick sends can lose the second push. Each sent message should trigger exactly one push and leave nothing attached afterwards. The repeated empty cancellation handlers around the page's database reads should also be collapsed.

Today the send path works in two steps that run at different times. The click handler on imgsend sets the field notify to true, then calls sendMessage only if the trimmed text is not empty. sendMessage writes the record under "Chats" and then attaches a lasting ValueEventListener to the sender's own entry under "Users". When that listener's snapshot arrives, it calls sendNotifications only if notify is still true, and then sets notify back to false. The field is the only thing linking a tap to the asynchronous profile read, and the header comment says so.

That design has three weaknesses. First, the listener added in sendMessage is never removed. onDestroy removes only userListener and chatsListener, the header and message listeners, so every sent message adds one more lasting listener on the sender's profile that stays for as long as the database client lives. Second, notify is set to true even when the text is empty and nothing is sent. Third, a single boolean is shared between any number of pending profile reads.

Here is the empty-tap case with concrete values. The user sends "hi". notify becomes true, listener L1 is attached, and its first snapshot sends a push with the body "<name>: hi" and sets notify to false. L1 stays attached. Later the user taps send on an empty box: notify becomes true, the toast appears, and no listener is added. If the sender's profile changes afterwards, L1 fires again, finds notify true, and sends "<name>: hi" once more, for a message that was sent long ago.

Now the quick double tap. The user sends "a" and then "b" before L1's first callback runs. notify is true, L1 and L2 are attached, and msg is "a" in L1 and "b" in L2. L1's snapshot arrives, sends the push for "a" and clears notify. L2's snapshot then sees false, and "b" never gets a push even though its record was written. The flag's own comment promises "only that message sends a notification", but with two sends in flight it cannot tell them apart.

The root cause is that a one-off need is met with a lasting subscription plus a guard. Each send needs the sender's display name once, at that moment. Firebase already offers this directly: addListenerForSingleValueEvent delivers one snapshot and detaches itself, and sendNotifications already uses it for the "Tokens" query. If sendMessage reads the profile the same way, the callback belongs to exactly one send. It can call sendNotifications unconditionally with its own captured msg, and nothing remains attached afterwards.

With that in place notify has no job left. sendMessage is called only from the send click, and only for non-empty text, so reaching the profile callback already means "this message was sent". I drop the field, its doc comment, and the notify = true line with its explanatory comment in the click handler. The click handler keeps its current shape: the empty-text toast and the editext.setText("") in both branches stay exactly as they are.

I considered keeping the lasting listener and removing it inside its own callback, or storing it for onDestroy. Both keep the flag and the shared-state race, and removing a listener from inside itself re-creates by hand what the single-value read already does. Turning notify into a counter would repair the double-tap case but not the empty-tap case, and it would still leave listeners piling up. The single read is the smallest and clearest form.

The second half of the simplification is the four ValueEventListener anonymous classes on this page. The header listener, the sender-profile read, the tokens query and the Chats listener each carry an @Override onCancelled with an empty body. That boilerplate makes each listener longer than its real work. I add a small private abstract static nested class, ValueListener, that implements ValueEventListener with the same empty onCancelled, and make all four listeners anonymous subclasses of it that supply only onDataChange. A cancelled read stays ignored everywhere, exactly as today. The anonymous subclasses are still created inside instance methods, so they keep access to pojo_chats, adapter, the header views and apiService as before.

The type change does not affect the removal in onDestroy. addValueEventListener returns the listener it was given, and a ValueListener is a ValueEventListener. So userListener and chatsListener keep their declared types, and removeEventListener still receives the same objects. The imports of ValueEventListener and DatabaseError stay in use through the fields and the nested class.

Some things stay deliberately untouched. The record written under "Chats" keeps the same five keys and the same date pattern. The push body stays the sender's name, ": " and the message, with the title "New Message". The sender-profile callback still calls getUsername on the deserialised object without a null check, as the current guarded branch does. Changing that is a separate matter and not part of this simplification. readMessage keeps its full rebuild and filter.

There is one observable difference. Every non-empty send now produces its own push, including when sends overlap, and no push is ever sent for an old message because of a later profile edit or an earlier empty tap. Callers are unaffected. The page is still opened by a plain startActivity from the contact list and by an intent built in the messaging service, and it still reads the partner id from prefs.

The file header must change along with this. It currently describes notify tying the tap to the later read, so I rewrite that sentence to say the sender's profile is read once per send and that no listener outlives the send. The comment in sendMessage about the lasting listener and the reset flag becomes false, so I replace it too.

A test would mock the database and pin down three behaviours. Two sends issued before any profile snapshot arrives must lead to two sendNotification calls, with bodies ending in ": a" and ": b". An empty tap followed by a profile change must lead to no call at all. After a send completes, the profile path must have no listener from this page attached. A fourth check that onDestroy still removes the header and Chats listeners would guard the type change.

@@ -3,9 +3,9 @@
  * partner id, builds the list and attaches two lasting listeners: one on the partner's "Users"
  * entry for the header, and one on the whole "Chats" node that rebuilds pojo_chats on every
  * change. onDestroy detaches both. A send writes a new child under "Chats", which the Chats
- * listener then shows. It also reads the sender's own profile for the display name that
- * sendNotifications puts into one push per stored token of the receiver. The notify field ties the
- * send tap to that later asynchronous profile read.
+ * listener then shows. It also reads the sender's own profile once per send for the display name
+ * that sendNotifications puts into one push per stored token of the receiver, so every sent message
+ * gets its own push and no listener outlives the send. All reads on this page ignore cancellation.
  */
 package com.talvedor.naturelife_seller.Activity;
 
@@ -83,8 +83,6 @@
 
     /** The other user's Firebase id. */
     String struserid = "";
-    /** Set by a tap on send, so only that message sends a notification. */
-    boolean notify = false;
     /**
      * Kept so onDestroy can remove exactly the listeners this page added.
      */
@@ -141,9 +139,6 @@
         imgsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raised before sendMessage so the profile listener inside sendMessage sees it
-                // when its first snapshot arrives.
-                notify = true;
                 String msg = editext.getText().toString().trim();
                 if (!msg.isEmpty()) {
                     sendMessage(firebaseUser.getUid(), struserid, msg);
@@ -157,7 +152,7 @@
 
         /** The other user's name, photo and location for the header */
         userRef = FirebaseDatabase.getInstance().getReference("Users").child(struserid);
-        userListener = userRef.addValueEventListener(new ValueEventListener() {
+        userListener = userRef.addValueEventListener(new ValueListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Pojo_Contact_List user = dataSnapshot.getValue(Pojo_Contact_List.class);
@@ -166,11 +161,6 @@
                     textsellerlocate.setText(user.getLocation());
                     Glide.with(context).load(user.getImageurl()).centerCrop().placeholder(R.drawable.chat_user_png).error(R.drawable.chat_user_png).into(imgseller);
                 }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
             }
         });
 
@@ -206,21 +196,13 @@
         FirebaseDatabase.getInstance().getReference().child("Chats").push().setValue(hashMap);
 
         final String msg = message;
-        // This is a lasting listener, so later changes to the sender's profile fire it again.
-        // notify is reset to false after the first snapshot, so only that one sends a push.
-        FirebaseDatabase.getInstance().getReference("Users").child(strsenderId).addValueEventListener(new ValueEventListener() {
+        // A single read of the sender's profile per send: its one snapshot sends the push for
+        // exactly this message, and nothing stays attached to the profile afterwards.
+        FirebaseDatabase.getInstance().getReference("Users").child(strsenderId).addListenerForSingleValueEvent(new ValueListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Pojo_Contact_List pojo_contact_list = dataSnapshot.getValue(Pojo_Contact_List.class);
-                if (notify) {
-                    sendNotifications(strsenderId, strreceiverId, pojo_contact_list.getUsername(), msg);
-                }
-                notify = false;
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
+                sendNotifications(strsenderId, strreceiverId, pojo_contact_list.getUsername(), msg);
             }
         });
     }
@@ -229,7 +211,7 @@
         // Tokens are keyed by user id; orderByKey().equalTo selects the receiver's entry, and the
         // single-value read runs once per send.
         Query query = FirebaseDatabase.getInstance().getReference("Tokens").orderByKey().equalTo(strreceiverId);
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        query.addListenerForSingleValueEvent(new ValueListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // One push is sent per matching token child. The body is the sender's name, ": "
@@ -255,11 +237,6 @@
                             });
                 }
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
         });
     }
 
@@ -271,7 +248,7 @@
         chatsRef = reference;
         // The listener covers the whole "Chats" node, so every stored message arrives on each
         // change and is filtered here.
-        chatsListener = reference.addValueEventListener(new ValueEventListener() {
+        chatsListener = reference.addValueEventListener(new ValueListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Clearing first makes each snapshot a full rebuild, so no message is listed
@@ -289,11 +266,17 @@
                 // A single full refresh after the loop, not one per added message.
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Base for every database listener on this page: a cancelled read is ignored, so subclasses
+     * only supply onDataChange.
+     */
+    private abstract static class ValueListener implements ValueEventListener {
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+
+        }
     }
 }
